The screen tests check a screen only on the activity that first opens it. Android destroys and recreates that activity on events such as a rotation, and no test notices if the user then lands somewhere else or on an empty screen. Please cover this for screens opened by article, issue and news links, and for the signed-in profile hub, the magazine list of a category and the details of a book. Each should still show its own content after the activity is recreated. Existing checks must stay as they are.

The tests around these lines all follow one pattern: they launch the activity, reach a screen, check its texts and end. The news link test is typical. It calls `open("news", 2)`, checks "Новый спутник на орбите" and "Роботы учатся готовить" once, and returns. That proves the first activity instance handles the intent, and it says nothing about a second instance.

A second instance is ordinary on Android. A rotation or a font size change normally destroys the activity and creates another one from the same intent and the saved instance state. What the user sees afterwards depends on whether the navigation state and its arguments are saved and whether the content is drawn again. These can break while every first-launch check still passes.

I want the tests to reach that second instance in the way the platform does. `ActivityScenario` already has `recreate()`, and `open` returns an `ActivityScenario<MainActivity>`, so no new library or import is needed. Launching the activity again with the same intent would not do, because a fresh launch carries no saved instance state and would only repeat what the link tests already check.

The first design I consider is a Boolean parameter on `open` that recreates the activity before returning. It would serve only the screens reached by an intent. The profile hub, the category list and the book details are reached by taps after the launch, so the recreation has to happen later in the test. An extension on the scenario, `recreated()`, fits both cases and leaves the signature of `open` alone.

Timing needs some care. After launching, `open` waits for idle, sleeps for 500 ms and waits for idle again, because work started in real time is not covered by the first idle. A recreated activity has the same problem, since it may start loading again. If I checked the texts straight after `recreate()`, a slow load could look like a lost screen. The same three steps therefore belong after both events.

I move those steps into a private function, `letWorkLand()`, and call it from `open` and from `recreated()`. The order and the 500 ms stay the same, so the tests that already use `open` wait exactly as they do now. The explanation of the two idles moves with the steps, reworded so that it covers both starting and recreating the activity.

Take the news link as an example. Under the present lines, `open("news", 2)` sends type "news" and magOrNewsId "2", with issueId and articleId both "0", and the two titles are checked once. If the recreated activity came up with neither title, the test would still pass. In the new news test the same call and the same check come first, then `recreated()`, then the check again, so that fault fails on the second `shows`.

The first check in each link test is deliberate. With it, a failure tells the reader which half broke: if the first `shows` fails, the link never opened, and if the second fails, the screen did not survive. I write one test per link type instead of one loop over all three, so that each failure names its type and each test has a single activity to deal with.

The category list is the most telling case. The present lines tap "Дом и семья", wait until `count("Мотор")` is 0 and `count("Сад и огород")` is above 0, and then assert both. If the chosen category were lost in a recreation, the list would probably hold every magazine, and "Мотор" would be back. Today nothing looks at that moment. The new test recreates the activity after the tap and asserts that "Мотор" has 0 nodes, so such a list fails there.

In that test the wait after the recreation asks only for "Сад и огород", while the wait before it asks for both conditions. If the second wait also required "Мотор" to be absent, a lost category would show up only as an exhausted wait. By waiting for the content and then calling `assertCountEquals(0)`, the test reports the number of "Мотор" nodes it found, which points straight at the cause.

For the profile hub the test signs in, opens the tab and recreates the activity. "Избранное" should then be there again, together with "Закладки" and "Подписка не подключена". As far as I know a signed-out hub does not offer "Избранное", so the same check also covers the user still being signed in. I leave out the other texts of the hub, because the existing test already pins them and they add nothing about recreation.

The book details depend on which book was tapped, so they are another place where an argument has to survive. The test taps "Сказки", waits for "Сказки для чтения вслух.", recreates the activity and waits for that description again before it checks "Народные". I do not assert that the other books are absent, because a details screen may well suggest some of them, and that would be a guess about the layout.

There are limits to what this covers. `recreate()` behaves like a configuration change, so view models are retained, and the tests do not stand for the process being killed. I also do not pin what happens when a user leaves the linked screen before the recreation. Whether the activity should follow the link a second time then is a product decision, and it still has to be checked how it behaves today.

The cost is moderate. Each link test pauses twice, once in `open` and once in `recreated()`, and each of the other three pauses once, which makes nine pauses of 500 ms, or 4.5 seconds in total. Should one of the six tests fail when it is first run, the fault is probably in how the activity restores its state, and that is where it should be mended. The class comment gains a sentence on the new helper, so that the next author of such a test uses it and does not call `recreate()` without the wait.

@@ -5,7 +5,8 @@
  * it or override it first: the backend's paid list, a bookmark, or the stored token. Where a node
  * can't be reached by a tap, the tests call its click action directly. Where Robolectric's clocks
  * don't move on their own, the wait steps advance them. Checks on plain Android views walk the
- * decor view with the `all` helper.
+ * decor view with the `all` helper. Tests of what outlives a rotation recreate the activity with the
+ * `recreated` helper and then check the screen's texts a second time.
  */
 package com.tormevex.pressa.ui
 
@@ -62,12 +63,28 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         return launchMain(Intent(app, MainActivity::class.java).putExtra("type", type).putExtra("magOrNewsId", "$id")
             .putExtra("issueId", "$issue").putExtra("articleId", "$article")).also {
-            // The first idle lets the activity handle the intent. The half-second pause and second
-            // idle let work it started in real time land and be drawn before the test looks.
-            compose.waitForIdle()
-            Thread.sleep(500)
-            compose.waitForIdle()
+            letWorkLand()
         }
+    }
+
+    /**
+     * Waits for an activity that was just started or recreated. The first idle lets it handle its
+     * intent and saved state. The half-second pause and second idle let work it started in real
+     * time land and be drawn before the test looks.
+     */
+    private fun letWorkLand() {
+        compose.waitForIdle()
+        Thread.sleep(500)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Destroys the activity and creates it again from its intent and saved state, as a rotation
+     * does. View models are kept, so this does not stand for the process being killed.
+     */
+    private fun ActivityScenario<MainActivity>.recreated() = apply {
+        recreate()
+        letWorkLand()
     }
 
     /**
@@ -180,12 +197,50 @@
     }
 
     @Test
+    fun articleLinkKeepsItsArticleAfterRecreation() {
+        val scenario = open("articles", 2, 21, 211)
+        // Checked before as well, so a failure tells a link that never opened from a lost screen.
+        shows("Рассада томатов", "Сад и огород")
+        scenario.recreated()
+        shows("Рассада томатов", "Сад и огород")
+    }
+
+    @Test
+    fun issueLinkKeepsItsIssueAfterRecreation() {
+        val scenario = open("issues", 2, 21)
+        shows("Сад и огород #Весна 2026")
+        scenario.recreated()
+        shows("Сад и огород #Весна 2026")
+    }
+
+    @Test
+    fun newsLinkKeepsItsNewsAfterRecreation() {
+        val scenario = open("news", 2)
+        shows("Новый спутник на орбите", "Роботы учатся готовить")
+        scenario.recreated()
+        // The related news must come back too, not only the item the link names.
+        shows("Новый спутник на орбите", "Роботы учатся готовить")
+    }
+
+    @Test
     fun profileHubShowsItsTabsToASignedInUser() {
         signIn()
         launchMain()
         compose.waitForIdle()
         click("профиль")
         shows("Избранное", "Закладки", "История просмотров", "Офлайн", "Интересы", "Подписка не подключена", "Стоимость 5 рублей в день.")
+    }
+
+    @Test
+    fun profileHubStaysOpenAfterRecreation() {
+        signIn()
+        val scenario = launchHome()
+        click("профиль")
+        awaits("Избранное")
+        scenario.recreated()
+        // The signed-out hub has no "Избранное", so this also means the user is still signed in.
+        awaits("Избранное")
+        shows("Избранное", "Закладки", "Подписка не подключена")
     }
 
     @Test
@@ -238,11 +293,36 @@
     }
 
     @Test
+    fun themeListKeepsItsCategoryAfterRecreation() {
+        val scenario = launchHome()
+        compose.onAllNodesWithText("Дом и семья").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        waitFor(step = ::settle) { count("Мотор") == 0 && count("Сад и огород") > 0 }
+        scenario.recreated()
+        // Waits for the content alone, so that a list that lost its category fails on the count of
+        // "Мотор" below and not on a timeout.
+        waitFor(step = ::settle) { count("Сад и огород") > 0 }
+        compose.onAllNodesWithText("Мотор").assertCountEquals(0)
+        shows("Сад и огород", "Дом и семья")
+    }
+
+    @Test
     fun bookListOpensTheDetailsOfABook() {
         launchHome().navigate("books")
         awaits("Шинель")
         shows("Капитанская дочка", "Сказки")
         click("Сказки")
+        awaits("Сказки для чтения вслух.")
+        shows("Народные")
+    }
+
+    @Test
+    fun bookDetailsStayOpenAfterRecreation() {
+        val scenario = launchHome().apply { navigate("books") }
+        awaits("Сказки")
+        click("Сказки")
+        awaits("Сказки для чтения вслух.")
+        scenario.recreated()
+        // The description belongs to this book alone, so the details still know which one was tapped.
         awaits("Сказки для чтения вслух.")
         shows("Народные")
     }
